The fast check loses all progress whenever the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The user is sent back to the blood pressure step with zero points, and the results already gathered disappear from the final page. Since the check runs through up to eleven steps, this is a real nuisance. The check should resume at the step the user was on, with the points earned and the results collected so far still in place, so the final page shows the whole run.

Today the activity keeps its progress only in plain fields: mStep, mScoreValue and ten result strings from mBloodPressureStr to mXinliZibiStr. The comment on mScoreValue says outright that they start at 0 and are not restored, so a recreated activity starts the check over at step 0 with no points. onContinueCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass. It writes the initial score to mScoreView and calls gotoStep(mStep), which after a recreation is always step 0. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back even if it tried.

The cause is simply that the run's state lives in fields that die with the instance. The fix belongs here, since this activity owns the sequence. The result listeners write into its fields, and the final page reads mScoreValue and the strings back from it. The listeners themselves hold no state worth keeping. They only set a field, maybe save data, add points and call gotoStep.

The standard instance-state bundle is the right place. I will override onSaveInstanceState, which FragmentActivity declares protected, and store the step, the score and each of the ten result strings under their own keys. A small restoreProgress method reads them back when savedInstanceState is not null. It runs in onContinueCreate, before the score text is set and before gotoStep(mStep), so both pick up the restored values. Each read falls back to the field's current value, which keeps a missing key harmless. Bundle.getString with a default returns that default for a missing or null entry, so the empty-string convention for "no result" survives.

I considered packing the strings into one array under a single key. But that ties the restore code to a position order that nothing else in the class uses. Separate constants for each key are more lines, but each save and restore pair is easy to check against the other. The keys stay private to the activity. The bundle is transient per-instance state, not a stored format anything else reads, so their names are free to choose.

Restored steps still go through gotoStep, which remaps 2 to 3 and clamps anything above STEP_RESULT. A saved value therefore can't land on a nonexistent measure. In practice mStep is never 2 when saved anyway, because gotoStep already rewrote it. If the activity is recreated on the final page, mStep comes back as STEP_RESULT. The result page is rebuilt, and it now reads the restored score and strings instead of zeros and blanks.

An example: the user finishes blood pressure and heart rate, skips ahead, and rotates the phone during the oxygen measure. At that point mStep is 6, mScoreValue is, say, 3, and mHeartRateStr holds the heart rate text. Under the present code the new instance shows the blood pressure step, the score view reads 0, and mHeartRateStr is "". Under the new code it shows the oxygen step again, the score view reads 3, and the heart rate result is still there for the final page. A second case is rotating on the final page with mStep at 11 and all strings filled. Today that drops back to step 0 with nothing. With the change it stays on the final page with the same numbers.

One limit remains. The measure in progress restarts from its own beginning, because the step's fragment is rebuilt by gotoStep with a fresh listener. That is intended, since a half-taken reading is not worth resuming and the listener must point at the new activity instance. The support fragment manager probably restores the old fragment on its own during super.onCreate. But gotoStep replaces it right away in the content container, so the stale one never receives a result.

Points cannot be counted twice because of the restore. mScoreValue only grows inside the listeners, and they check hasCheckToday before adding anything. The restored value is just what had been earned before the recreation.

The comments have to follow. The mScoreValue comment claims the fields are not restored, which becomes false, so I rewrite it to say the run is kept across recreation. The class comment gets a sentence saying the step, points and results survive recreation. The empty-string comment on the result fields stays true, since a restored "" still means no result.

A test should recreate the activity from a bundle produced by onSaveInstanceState after setting mStep, mScoreValue and a couple of result strings. It should assert that those values come back, and that mScoreView shows the restored score. Another case should check that a saved step of STEP_RESULT comes back as STEP_RESULT, in line with the existing assertion on activity.mStep. A third should confirm that a null bundle still starts at step 0 with a score of 0.

@@ -23,7 +23,9 @@
  * The fast full check: one measure a step (blood pressure, heart rate, colour blindness, colour
  * weakness, hearing, oxygen, three mood tests, lung capacity), each reporting through its result
  * listener, which keeps the result, saves some, adds the step's points once a day and moves on;
- * step 11 is the final page. Step 2 has no measure in the check and is passed over.
+ * step 11 is the final page. Step 2 has no measure in the check and is passed over. The current
+ * step, the points and the results are kept when the activity is recreated, so the check resumes
+ * at the step it was on; only the measure in progress starts again.
  */
 @ContentView(id = R.layout.activity_fast_measure)
 public class FastMeasureActivity extends CCSupportNetworkActivity {
@@ -33,9 +35,22 @@
 	 */
 	static final int STEP_RESULT = 11;
 
+	private static final String STATE_STEP = "fast_measure_step";
+	private static final String STATE_SCORE = "fast_measure_score";
+	private static final String STATE_BLOOD_PRESSURE = "fast_measure_blood_pressure";
+	private static final String STATE_HEART_RATE = "fast_measure_heart_rate";
+	private static final String STATE_OXYGEN = "fast_measure_oxygen";
+	private static final String STATE_LISTEN = "fast_measure_listen";
+	private static final String STATE_LUNGS_BREATH = "fast_measure_lungs_breath";
+	private static final String STATE_VISION_SEMANG = "fast_measure_vision_semang";
+	private static final String STATE_VISION_SERUO = "fast_measure_vision_seruo";
+	private static final String STATE_XINLI_KANGYA = "fast_measure_xinli_kangya";
+	private static final String STATE_XINLI_YIYU = "fast_measure_xinli_yiyu";
+	private static final String STATE_XINLI_ZIBI = "fast_measure_xinli_zibi";
+
 	/**
-	 * Points gathered in this run. They start at 0 and are not restored, so a recreated activity
-	 * starts the check over at step 0 with no points.
+	 * Points gathered in this run. They start at 0 and are saved with the step and the results,
+	 * so a recreated activity resumes the check with the points it had.
 	 */
 	int mScoreValue = 0;
 	@ViewBinding(id = R.id.fast_measure_score)
@@ -67,8 +82,26 @@
 		findViewById(R.id.fast_measure_next).setOnClickListener(new NextStepClickListener(this));
 		findViewById(R.id.fast_measure_data).setOnClickListener(new OpenDataGraphClickListener(this));
 		findViewById(R.id.fast_measure_done).setOnClickListener(new BackClickListener(this));
+		restoreProgress(savedInstanceState);
 		mScoreView.setText("" + mScoreValue);
 		gotoStep(mStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_SCORE, mScoreValue);
+		outState.putString(STATE_BLOOD_PRESSURE, mBloodPressureStr);
+		outState.putString(STATE_HEART_RATE, mHeartRateStr);
+		outState.putString(STATE_OXYGEN, mOxygenStr);
+		outState.putString(STATE_LISTEN, mListenStr);
+		outState.putString(STATE_LUNGS_BREATH, mLungsBreathStr);
+		outState.putString(STATE_VISION_SEMANG, mVisionSemangStr);
+		outState.putString(STATE_VISION_SERUO, mVisionSeruoStr);
+		outState.putString(STATE_XINLI_KANGYA, mXinliKangyaStr);
+		outState.putString(STATE_XINLI_YIYU, mXinliYiyuStr);
+		outState.putString(STATE_XINLI_ZIBI, mXinliZibiStr);
 	}
 
 	boolean hasCheckToday(String key) {
@@ -81,6 +114,28 @@
 	 */
 	void saveData(String value, String type) {
 		CoinGainChecker.writeDataWithExtra(this, type, value, "type:mobile;");
+	}
+
+	/**
+	 * Brings back the step, points and results saved by onSaveInstanceState. A missing key keeps
+	 * the field as it is, and the step still goes through gotoStep's remapping and clamping.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+		mScoreValue = savedInstanceState.getInt(STATE_SCORE, mScoreValue);
+		mBloodPressureStr = savedInstanceState.getString(STATE_BLOOD_PRESSURE, mBloodPressureStr);
+		mHeartRateStr = savedInstanceState.getString(STATE_HEART_RATE, mHeartRateStr);
+		mOxygenStr = savedInstanceState.getString(STATE_OXYGEN, mOxygenStr);
+		mListenStr = savedInstanceState.getString(STATE_LISTEN, mListenStr);
+		mLungsBreathStr = savedInstanceState.getString(STATE_LUNGS_BREATH, mLungsBreathStr);
+		mVisionSemangStr = savedInstanceState.getString(STATE_VISION_SEMANG, mVisionSemangStr);
+		mVisionSeruoStr = savedInstanceState.getString(STATE_VISION_SERUO, mVisionSeruoStr);
+		mXinliKangyaStr = savedInstanceState.getString(STATE_XINLI_KANGYA, mXinliKangyaStr);
+		mXinliYiyuStr = savedInstanceState.getString(STATE_XINLI_YIYU, mXinliYiyuStr);
+		mXinliZibiStr = savedInstanceState.getString(STATE_XINLI_ZIBI, mXinliZibiStr);
 	}
 
 	void gotoStep(int step) {
